An activation request for a door unit can only say where the unit is through a floor number, a building id, an address id or a free-text address. The address id and text may both be absent, and none of these gives a map position, so units at gates, car parks or other spots without a proper address cannot be located. Let the request optionally carry the unit's longitude and latitude, and let receiving code ask whether the position sent is complete and within valid ranges. Requests without a position must stay valid.

The command describes where a door unit sits with floorNum, address, addressId and builidngId. The comment above addressId already says that a request may carry an id, a text address, both or neither. In the "neither" case what is left is a floor and a building id, which says little about a unit on an outdoor gate. Even a text address only becomes a point on a map after someone interprets it. Nothing in the class holds a coordinate, so a client that knows its position at activation time has no field to put it in.

The natural fit is two more optional boxed values beside address, longitude and latitude, both Double. Boxed types matter here because null has to mean "not sent". A primitive would turn a missing position into 0 and 0, which is a real point in the Gulf of Guinea. Double is precise enough for placing a door, and it avoids parsing in every consumer, which a String would force on them. I leave address and addressId alone, since coordinates complement them and do not replace them.

A pair of numbers has failure modes that a single field does not. One half can be missing, and either half can be out of range. If every consumer writes its own test for that, some will check only for null. So I want one method on the command, hasCoordinates, that is true only when both values are set, longitude is between -180 and 180, and latitude is between -90 and 90, limits included. It tests for null first, so unboxing is safe, and a NaN fails the range comparison without a special case.

I considered Bean Validation constraints, as ownerId already carries @NotNull. The decimal range constraints are not guaranteed for Double, because the specification leaves floating point out over rounding, so their effect would depend on the provider. They also could not express that the two halves belong together. Rejecting the whole activation over a bad optional position seems too harsh anyway. The setters therefore stay plain assignments like setHardwareId and setName, and the caller decides what to do when hasCoordinates is false.

Take a client at longitude 114.05 and latitude 22.54. At present the command has nowhere to keep either number, so whatever the client sends is probably ignored during binding. With the new fields getLongitude returns 114.05, getLatitude returns 22.54 and hasCoordinates returns true. If the client swaps the two, latitude becomes 114.05, which is above 90, and hasCoordinates returns false while both getters still return what was sent. A request with only a longitude also gives false, as does one with neither.

The range test is not a full defence against swapping. A pair such as 10 and 45 is valid either way round, and no check on the numbers alone can tell. I should not claim more than that in the method comment. The point 0, 0 is accepted too, because it is a legal position and null already covers absence.

For existing clients the two fields are null and carry no @NotNull, so a request without them is no less valid than before. The text that toString produces is built from the object by StringHelper, so it will probably include the position when one is set; whether null fields are printed still has to be checked there. I avoid a get or is prefix on the check so that a bean-based serializer does not take it for a third property. The class header says accessors and toString are the only behaviour, which stops being true, so it has to mention the new values and the check. Storing the position belongs to whatever handles the activation, and that is separate work.

A test should pin the truth table of hasCoordinates: both unset, each half alone, a normal pair, the exact limits 180 and 90 with their negatives, values just beyond them, and NaN. It should also confirm that an out-of-range value comes back unchanged from its getter, so that nobody later makes the setters drop it silently.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a DoorAccessActivingV2 request: the firwareVer and hardwareId of the unit,
  * its owner id and type, naming and location data such as floorNum, address, addressId and
- * builidngId, and optional creator, group, namespace, doorNo and communalLevel values. Accessors
- * and a StringHelper-based toString are the only behaviour.
+ * builidngId, an optional longitude and latitude, and optional creator, group, namespace, doorNo
+ * and communalLevel values. Besides accessors and a StringHelper-based toString, the only
+ * behaviour is hasCoordinates, which checks the longitude and latitude pair.
  */
 package com.taltevo.rest.aclink;
 
@@ -23,6 +24,12 @@
 	 */
 	public Long addressId;
 	public String address;
+	/**
+	 * longitude and latitude give the position of the unit in decimal degrees. Both are optional
+	 * and null when unset; use hasCoordinates before relying on them.
+	 */
+	public Double longitude;
+	public Double latitude;
 	@NotNull
 	public Long ownerId;
 	@NotNull
@@ -96,6 +103,14 @@
 		return hardwareId;
 	}
 
+	public Double getLatitude() {
+		return latitude;
+	}
+
+	public Double getLongitude() {
+		return longitude;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -112,6 +127,15 @@
 		return ownerType;
 	}
 
+	/**
+	 * Tells whether both longitude and latitude are set, with longitude within -180 to 180 and
+	 * latitude within -90 to 90. The setters do not check this and keep any value as it was sent.
+	 */
+	public boolean hasCoordinates() {
+		return longitude != null && latitude != null
+				&& Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -158,6 +182,14 @@
 
 	public void setHardwareId(String hardwareId) {
 		this.hardwareId = hardwareId;
+	}
+
+	public void setLatitude(Double latitude) {
+		this.latitude = latitude;
+	}
+
+	public void setLongitude(Double longitude) {
+		this.longitude = longitude;
 	}
 
 	public void setName(String name) {
